When one of the Nayax or EMV service tests fails, the failure usually says nothing useful. Bare `assertTrue`/`assertFalse` checks on `WasSuccessful`, `WasApproved` and `TokenReceived` fail with an empty `AssertionError`. The empty-vend and both refund checks throw away what `DoTransaction` returned, so a failed run cannot tell a rejected transaction from one that was never attempted. Each of these checks should report which transaction failed, what was expected, and the value the service returned or produced. No check should become looser.

This fixture drives the engine through three scenarios: vends with items, an engine sale with its refunds, and a plain EMV sale. Most of the value checks are `assertEquals`, which already prints expected and actual. The checks that matter most are not. `WasSuccessful`, `WasApproved` and `TokenReceived` are plain boolean assertions with no message. `GetQRCodeData().contains(...)` is also a plain boolean check. `GetRRN().length()` compares against 12 but never shows the RRN itself. When any of the boolean checks breaks, the report is an `AssertionError` with a line number and nothing else.

The worst gap is in the three places where the test calls `service.DoTransaction(...)` and ignores the result: the empty vend "vend-0", the refund "engine-2", and the unknown-id refund "engine-3". Take the refund. Today `assertTrue(refund.WasSuccessful())` failing tells me only that the refund did not succeed. It does not say whether the engine returned `SPI_SUCCESS` and still marked the transaction failed, or returned an error code. Those two cases point at completely different bugs.

The direct fix is to keep each call's return value and put it into the message of the boolean check that follows. I will not add a new `assertEquals` on those return values. I don't know what the engine is supposed to return for a rejected empty vend or an unknown refund id, and pinning a value I am guessing at would invent a check rather than diagnose the existing one. I also cannot be sure whether `SPIRet` is an enum or a holder of int constants. So I store the value through `String.valueOf(...)`, which compiles and prints sensibly either way, and use that string only inside messages.

For the calls whose results are already checked against `SPIRet.SPI_SUCCESS`, I only add a leading message argument. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads cover both possible shapes. The expected and actual values stay exactly as they are.

The messages name the transaction ("vend-1", "engine-1", "emv-1") and state the rule being checked, so a failure reads as a sentence. Examples are that the vend amount should be 2 + 1 with the zero-quantity item not counted, and that the refund amount should come from the original sale. Where the assertion only sees a derived boolean or a length, the message also carries the underlying data:
- For the QR check, the QR payload and the transaction id it should contain.
- For the RRN check, the RRN itself.
- For the unknown refund, its amount, which should still be the 100 it was constructed with.
I call only getters the test already uses on transactions of these same types: `GetAmount`, `GetTransasctionId`, `GetQRCodeData` and `GetRRN`.

One edge case matters. A message string is built before the assertion runs, so every getter used in it is called even on the passing path. `GetTransasctionId` is already called on these objects elsewhere in the test. `GetRRN` and `GetQRCodeData` are already called in the very statements whose messages use them. The unknown refund's `GetAmount` is new on that object, but it is a plain getter on a transaction constructed with an amount, so it is probably safe. The `DoTransaction` calls still run exactly once each, in the same order as today.

Here is what changes in a failing run. Suppose the service wrongly accepts the "no-such-id" refund and hands back 100. Today the output is a bare `java.lang.AssertionError` at the `assertFalse` line. With the change, the output reads "refund of an unknown id was reported successful for amount 100, DoTransaction returned SPI_SUCCESS", or whatever the engine actually returned. Now suppose `GetRRN()` returns a ten-digit value. Today the output is "expected:<12> but was:<10>". With the change it names the RRN string itself, which shows whether it was truncated or malformed.

No expected value, comparison or call order changes. Every existing check stays with the same strength, so passing runs behave exactly as before. Only the failure output becomes informative.

@@ -15,19 +15,20 @@
 	public void vendWithItems() {
 		// A vend with no items fails rather than charging nothing.
 		NayaxVendTransaction empty = new NayaxVendTransaction("vend-0");
-		service.DoTransaction(empty);
-		assertFalse(empty.WasSuccessful());
+		String emptyRet = String.valueOf(service.DoTransaction(empty));
+		assertFalse("vend-0 has no items but was reported successful, DoTransaction returned " + emptyRet,
+				empty.WasSuccessful());
 
 		NayaxVendTransaction vend = new NayaxVendTransaction("vend-1");
 		assertEquals(SPIRet.SPI_SUCCESS, vend.AddItem(101, "Cola", 2, UnitOfMeasurement.Measurement_Item));
 		assertEquals(SPIRet.SPI_SUCCESS, vend.AddItem(102, "Chips", 1, UnitOfMeasurement.Measurement_Item));
 		// An item with quantity 0 is refused and is not added.
 		assertEquals(SPIRet.SPI_INVALID, vend.AddItem(103, "None", 0, UnitOfMeasurement.Measurement_Item));
-		assertEquals(SPIRet.SPI_SUCCESS, service.DoTransaction(vend));
-		assertTrue(vend.WasSuccessful());
+		assertEquals("vend-1 with two items was not accepted", SPIRet.SPI_SUCCESS, service.DoTransaction(vend));
+		assertTrue("vend-1 returned success but is not marked successful", vend.WasSuccessful());
 		// The amount here is the sum of the quantities, 2 + 1 = 3.
-		assertEquals(3, vend.GetAmount());
-		assertFalse(vend.GetTransasctionId().isEmpty());
+		assertEquals("vend amount should be 2 + 1 items; the zero-quantity item must not count", 3, vend.GetAmount());
+		assertFalse("vend-1 has an empty transaction id", vend.GetTransasctionId().isEmpty());
 		assertEquals("0011", vend.GetLast4Digits());
 		assertEquals("532610", vend.GetCardBIN());
 		assertEquals(16, vend.GetCardBINHashed().length());
@@ -42,39 +43,42 @@
 		NayaxEngineTransaction sale = new NayaxEngineTransaction("engine-1", 2590, Currency.DOLLAR.val);
 		sale.SetItemsQuantity(2);
 		sale.SetCardData("%B4580111122223333^COHEN/DANA^30121010000?");
-		assertEquals(SPIRet.SPI_SUCCESS, service.DoTransaction(sale));
-		assertTrue(sale.WasSuccessful());
-		assertTrue(sale.WasApproved());
+		assertEquals("engine-1 sale was not accepted", SPIRet.SPI_SUCCESS, service.DoTransaction(sale));
+		assertTrue("engine-1 returned success but is not marked successful", sale.WasSuccessful());
+		assertTrue("engine-1 succeeded but was not approved", sale.WasApproved());
 		assertEquals(2590, sale.GetAmount());
 		assertEquals("USD", sale.GetCurrencyISOCode());
 		assertEquals("840", sale.GetCurrencyCode());
 		assertEquals("COHEN/DANA", sale.GetFullName());
 		// Masking keeps the first six and last four digits of the PAN.
 		assertEquals("458011******3333", sale.GetMaskedPAN());
-		assertTrue(sale.TokenReceived());
-		assertTrue(sale.GetQRCodeData().contains(sale.GetTransasctionId()));
-		assertEquals(12, sale.GetRRN().length());
+		assertTrue("engine-1 was approved but no token was received", sale.TokenReceived());
+		assertTrue("QR code data " + sale.GetQRCodeData() + " does not carry transaction id "
+				+ sale.GetTransasctionId(), sale.GetQRCodeData().contains(sale.GetTransasctionId()));
+		assertEquals("RRN " + sale.GetRRN() + " is not 12 characters long", 12, sale.GetRRN().length());
 		assertEquals("25.90 USD", sale.GetCustomerRecipt()[0].value);
 
 		// A refund with amount 0 takes its amount, 2590, from the original transaction.
 		NayaxEngineTransaction refund = new NayaxEngineTransaction("engine-2", 0);
 		refund.SetAsRefund(sale.GetTransasctionId());
-		service.DoTransaction(refund);
-		assertTrue(refund.WasSuccessful());
-		assertEquals(2590, refund.GetAmount());
+		String refundRet = String.valueOf(service.DoTransaction(refund));
+		assertTrue("refund of " + sale.GetTransasctionId() + " failed, DoTransaction returned " + refundRet,
+				refund.WasSuccessful());
+		assertEquals("refund amount should come from the original sale", 2590, refund.GetAmount());
 		NayaxEngineTransaction unknown = new NayaxEngineTransaction("engine-3", 100);
 		// Refunding an unknown transaction id fails instead of refunding the given 100.
 		unknown.SetAsRefund("no-such-id");
-		service.DoTransaction(unknown);
-		assertFalse(unknown.WasSuccessful());
+		String unknownRet = String.valueOf(service.DoTransaction(unknown));
+		assertFalse("refund of an unknown id was reported successful for amount " + unknown.GetAmount()
+				+ ", DoTransaction returned " + unknownRet, unknown.WasSuccessful());
 	}
 
 	@Test
 	public void plainEmvTransaction() {
 		// With no currency given, the EMV transaction is in shekels, so 4500 shows as "45.00 ILS".
 		EmvTransaction emv = new EmvTransaction("emv-1", 4500);
-		assertEquals(SPIRet.SPI_SUCCESS, service.DoTransaction(emv));
-		assertTrue(emv.WasApproved());
+		assertEquals("emv-1 sale was not accepted", SPIRet.SPI_SUCCESS, service.DoTransaction(emv));
+		assertTrue("emv-1 was accepted but not approved", emv.WasApproved());
 		assertEquals(4500, emv.GetAmount());
 		assertEquals("ILS", emv.GetCurrencyISOCode());
 		assertEquals("532610******0011", emv.GetMaskedPAN());
